The daily prayer list can only be changed with the two small arrow buttons. Sideways swipes on the list do nothing, even though a swipe is the natural gesture on a phone. The arrow images also go stale. At launch they keep whatever state the layout gives them, even when there is no data for tomorrow or yesterday. After a failed step they can show a direction that has no data. Users should be able to swipe the list left or right to change day. The arrow images should always match the days that really have data, starting from the first screen.

Today each arrow button's click listener carries its own complete copy of the day-change logic. It moves the shared calendar one day and builds the new list through inflateListByDate. If that gives a view, it slides the view into vfEventLists; if it gives null, it moves the calendar back. It then moves the calendar one more step, inflates a whole second list only to see whether it is null, sets the two arrow images, and undoes that step. The logic lives inside anonymous listeners, so nothing else can start a day change. A swipe gesture would need a third copy.

The need is twofold. First, the event list has no gesture navigation, although the activity already has an unused lastX field, which suggests swipes were planned. Second, the arrow images are only touched inside the click handlers. On launch, the branch that adds the first list just adds it and never sets the images. If the data ends today, the next arrow image stays in its layout state, probably visible, until the user taps and learns nothing happens. The handlers also force one image visible without checking. The next handler always makes imgArrowPrevious visible, even when its own step failed and the displayed day has no predecessor in the data.

My plan is to lift each handler body into a private method, showNextDay and showPreviousDay. The buttons and the new swipe detection will call these methods. The slide mechanics stay as they are: the same addView positions, the same in and out animations, the same setDisplayedChild calls and removeViewAt. The previous-day path keeps its odd two-step setDisplayedChild. I'm not confident enough about how ViewFlipper picks animations for that sequence to simplify it safely, and simplifying it is not what this work is about.

The probing gets replaced. Instead of stepping the shared calendar forward and back and inflating a throwaway layout, a small helper clones the calendar, offsets the clone and asks getEventsByDay directly. A non-null result means data exists. getEventsByDay is exactly what inflateListByDate consults to decide between null and a view, so the answer is the same. What disappears is the inflation of a full layout and adapter that is thrown away on every tap. Because the shared calendar is never moved for a probe, the rule in its doc comment (it must equal the displayed day whenever rows are drawn) holds at every moment, not only after the undo step.

A single updateArrowImages method then sets both images from data on both sides. Both day-change methods and the launch path call it after the first list is added. Computing both sides also fixes the forced visibility, because a failed step now leaves each image matching its own neighbour.

For the gesture, I considered setting an OnTouchListener on vfEventLists. The flipper's child is a layout holding a ListView, which consumes touches, so a listener on the flipper would mostly never see the moves. Overriding onInterceptTouchEvent would need a ViewFlipper subclass and a layout change. The activity already overrides dispatchTouchEvent, and every event reaches that method before any view. Watching the gesture there is the least intrusive option. It calls super first and keeps the returned value, so the list still scrolls and the keyboard-hiding logic is unchanged.

The detection works like this. On ACTION_DOWN it records the raw X and Y in lastX and a new lastY. It arms a trackingSwipe flag only if the press lands inside vfEventLists's on-screen rectangle, vfPrayersInfo is showing child 0, and vfEventLists has exactly one child. On ACTION_UP, if the flag is armed, it compares the travel. A swipe needs horizontal distance of at least a minimum set in density-independent pixels and converted with the display density, and horizontal distance larger than vertical distance. Right to left shows the next day; left to right shows the previous one. ACTION_CANCEL disarms the flag.

The armed flag matters for a concrete reason. A lone ACTION_UP with no preceding press is exactly what the existing tests dispatch, to check the keyboard hiding. Such an event must not change the day. Since lastX starts at zero, comparing against it without the flag could fire a swipe on the first lift. With the flag, a lift that was never preceded by a press on the list does nothing.

The child-count condition covers the blocked launches. When the year is before 2015, or today has no data, vfEventLists is left empty and the activity closes itself ten seconds later. The arrow handlers in that state would add a list to an empty flipper and then remove index 0. A swipe should not join in, so an empty flipper never arms it. The tab check also keeps swipes off the Ecode tab, where the event list is not the displayed child and its rectangle may still overlap the touch.

Here are example values. Say the data ends on 30 June 2016, which is also the launch day. Under the present lines, launch adds the 30 June list and leaves both arrow images as the layout has them. A tap on next moves the calendar to 1 July, finds no events, moves back to 30 June, probes 1 July through a full inflation, and hides the next image. Under the new lines, launch itself calls updateArrowImages. That finds events for 29 June and none for 1 July, so the next image is hidden before any tap.

For a swipe, take a screen of density 2. The minimum distance is 60 times 2, which is 120 px. A press at raw x 400 lifted at x 200 with 30 px of vertical drift gives dx of -200. Its size is at least 120 and larger than 30, so showNextDay runs. A lift at x 300 gives only 100 px and does nothing. A mostly vertical drag of 150 px sideways and 200 px down also does nothing, because the list scroll wins. A plain tap has no travel and never qualifies.

A few edge cases remain. The swipe reacts on ACTION_UP while the ListView has also received the events. The rows have no click listeners, so a sideways drag triggering a small scroll is harmless. Dialogs such as the popup run in their own window, so their touches never reach the activity's dispatchTouchEvent. Multi-touch pointer actions do not match the three cases and fall through untouched. The calendar is assigned in onCreate before any touch can arrive, so the day-change methods always see it set.

Several comments become false and need mending: the image field doc that says taps are handled only by the buttons, the vfEventLists doc that speaks of each arrow press, the calendar doc that says the arrow handlers move it, the launch comment that says only the arrow handlers replace the first child, and the dispatchTouchEvent comment that mentions only the keyboard check. The probe comments inside the old handlers disappear with the probe itself.

A test should pin down four things. A lone ACTION_UP on the list leaves the day unchanged. A DOWN then UP pair moving more than the threshold leftward over the event list advances txtDate by one day, and the rightward pair goes back. A short move or a mostly vertical one changes nothing. On launch with data ending today, imgArrowNext is INVISIBLE and imgArrowPrevious matches the presence of yesterday's data. The existing keyboard test should keep passing unchanged.

@@ -57,8 +57,9 @@
 	private TextView txtHeaderTitle, txtDay, txtDate, txtTerms, txtPoweredBy, txtEcodeTitle;
 	private Button btnTerms, btnPrayers, btnInfo, btnArrowPrevious, btnArrowNext;
 	/**
-	 * These images are only shown or hidden; the taps themselves are handled by btnArrowPrevious
-	 * and btnArrowNext.
+	 * These images are only shown or hidden, always from whether the neighbouring day has data;
+	 * the taps themselves are handled by btnArrowPrevious and btnArrowNext, and swipes on the
+	 * event list do the same day changes.
 	 */
 	private ImageView imgArrowPrevious, imgArrowNext;
 	private ListView listEcodes;
@@ -68,8 +69,9 @@
 	 */
 	private EcodeListAdapter ecodeListAdapter;
 	/**
-	 * vfEventLists normally holds exactly one day list between clicks, since each arrow press adds
-	 * the new list and removes the old one. In vfPrayersInfo, index 0 is picked by btnPrayers and
+	 * vfEventLists normally holds exactly one day list between day changes, since each arrow press
+	 * or swipe adds the new list and removes the old one. In vfPrayersInfo, index 0 is picked by
+	 * btnPrayers and
 	 * index 1 by btnInfo.
 	 */
 	private ViewFlipper vfEventLists, vfPrayersInfo;
@@ -79,12 +81,25 @@
 	 */
 	private Dialog popupDialog, termsDialog;
 	/**
-	 * Date of the event list on screen. The arrow handlers move it and EventListAdapter.getView
-	 * reads it for the header, so it must equal the displayed day whenever rows are drawn. It is
-	 * assigned late in onCreate, after the listeners that use it are attached.
+	 * Date of the event list on screen. Day changes, from the arrow buttons or a swipe, move it and
+	 * EventListAdapter.getView reads it for the header, so it must equal the displayed day whenever
+	 * rows are drawn. It is assigned late in onCreate, after the listeners that use it are attached.
 	 */
 	private Calendar calendar;
-	private float lastX;
+	/**
+	 * Raw screen position where the current press on the event list began; read when the finger
+	 * lifts to tell a sideways swipe from a scroll or a tap.
+	 */
+	private float lastX, lastY;
+	/**
+	 * True only from a press that starts on the shown event list until its lift or cancel, so a
+	 * lift without such a press never changes the day.
+	 */
+	private boolean trackingSwipe;
+	/**
+	 * Least sideways travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private int lastScreenVisited;
 	private EditText editSearchEcode;
 
@@ -312,44 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves calendar forward first. It is moved back below if that day has no data,
-				// so calendar always matches the displayed list.
-				calendar.add(Calendar.DATE, 1);
-				// inflateListByDate takes a 1-based month, hence the +1 on Calendar.MONTH (0 for
-				// January becomes 1). Calendar.add carries across month and year ends, so 31 March
-				// plus one day looks up 1 April.
-				View inflatedList = inflateListByDate(calendar.get(Calendar.DATE),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-				if (inflatedList != null) {
-					// The new list goes at the end, so the old one stays at index 0 while the
-					// flipper slides to index 1; removing index 0 afterwards leaves the new list
-					// as the only child.
-					vfEventLists.addView(inflatedList);
-
-					vfEventLists.invalidate();
-					vfEventLists.setInAnimation(getApplicationContext(), R.anim.in_from_right);
-					vfEventLists.setOutAnimation(getApplicationContext(), R.anim.out_to_left);
-					vfEventLists.setDisplayedChild(1);
-					vfEventLists.removeViewAt(0);
-				} else {
-					calendar.add(Calendar.DATE, -1);
-				}
-
-				// Hide the next arrow if there is no data for the following day
-				calendar.add(Calendar.DATE, 1);
-				// Builds a whole list only to learn whether the following day has data; the
-				// returned view is discarded. The previous image is made visible in both branches.
-				if (inflateListByDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.YEAR)) == null) {
-					imgArrowPrevious.setVisibility(View.VISIBLE);
-					imgArrowNext.setVisibility(View.INVISIBLE);
-				} else {
-					imgArrowPrevious.setVisibility(View.VISIBLE);
-					imgArrowNext.setVisibility(View.VISIBLE);
-				}
-				// Undoes the probe step so calendar again equals the displayed day before any row,
-				// and the header it sets, is drawn.
-				calendar.add(Calendar.DATE, -1);
+				showNextDay();
 			}
 
 		});
@@ -361,42 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the next handler: the calendar moves back first and is restored below
-				// if that day has no data.
-				calendar.add(Calendar.DATE, -1);
-				View inflatedList = inflateListByDate(calendar.get(Calendar.DATE),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-				if (inflatedList != null) {
-					// Inserting at index 0 pushes the list currently shown to index 1.
-					vfEventLists.addView(inflatedList, 0);
-
-					vfEventLists.invalidate();
-					vfEventLists.setInAnimation(getApplicationContext(), R.anim.in_from_left);
-					vfEventLists.setOutAnimation(getApplicationContext(), R.anim.out_to_right);
-					// The displayed index is first stepped up by one, then set to 0, so the new
-					// list is shown with the left-to-right animations; the old list, now the last
-					// child, is removed afterwards so a single child remains.
-					vfEventLists.setDisplayedChild(vfEventLists.getDisplayedChild() + 1);
-					vfEventLists.setDisplayedChild(0);
-					vfEventLists.removeViewAt(vfEventLists.getChildCount() - 1);
-				} else {
-					calendar.add(Calendar.DATE, 1);
-				}
-
-				// Hide the previous arrow if there is no data for the preceding day
-				calendar.add(Calendar.DATE, -1);
-				// Same probe as in the next handler, one day back; the list built here is
-				// discarded and the next image is made visible either way.
-				if (inflateListByDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.YEAR)) == null) {
-					imgArrowPrevious.setVisibility(View.INVISIBLE);
-					imgArrowNext.setVisibility(View.VISIBLE);
-				} else {
-					imgArrowPrevious.setVisibility(View.VISIBLE);
-					imgArrowNext.setVisibility(View.VISIBLE);
-				}
-				// Restores calendar to the displayed day after the probe.
-				calendar.add(Calendar.DATE, 1);
+				showPreviousDay();
 			}
 
 		});
@@ -537,8 +480,10 @@
 			// null means the data has no entry for today's date; the same ten-second
 			// dialog-and-finish path then runs with the data-expired layout.
 			if (inflatedList != null) {
-				// This becomes the single child, index 0, that the arrow handlers later replace.
+				// This becomes the single child, index 0, that later day changes replace.
 				vfEventLists.addView(inflatedList);
+				// The arrow images start out matching the data around today.
+				updateArrowImages();
 
 			} else {
 				final Dialog dialogTimeOver = new Dialog(this);
@@ -568,6 +513,68 @@
 	}
 
 	/**
+	 * Shows the day after the one on screen, sliding in from the right; used by btnArrowNext and by
+	 * right-to-left swipes. Nothing moves when that day has no data.
+	 */
+	private void showNextDay() {
+		// Moves calendar forward first. It is moved back below if that day has no data,
+		// so calendar always matches the displayed list.
+		calendar.add(Calendar.DATE, 1);
+		// inflateListByDate takes a 1-based month, hence the +1 on Calendar.MONTH (0 for
+		// January becomes 1). Calendar.add carries across month and year ends, so 31 March
+		// plus one day looks up 1 April.
+		View inflatedList = inflateListByDate(calendar.get(Calendar.DATE),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		if (inflatedList != null) {
+			// The new list goes at the end, so the old one stays at index 0 while the
+			// flipper slides to index 1; removing index 0 afterwards leaves the new list
+			// as the only child.
+			vfEventLists.addView(inflatedList);
+
+			vfEventLists.invalidate();
+			vfEventLists.setInAnimation(getApplicationContext(), R.anim.in_from_right);
+			vfEventLists.setOutAnimation(getApplicationContext(), R.anim.out_to_left);
+			vfEventLists.setDisplayedChild(1);
+			vfEventLists.removeViewAt(0);
+		} else {
+			calendar.add(Calendar.DATE, -1);
+		}
+
+		// Show each arrow image only where the neighbouring day has data
+		updateArrowImages();
+	}
+
+	/**
+	 * Shows the day before the one on screen, sliding in from the left; used by btnArrowPrevious
+	 * and by left-to-right swipes. Nothing moves when that day has no data.
+	 */
+	private void showPreviousDay() {
+		// Mirror of showNextDay: the calendar moves back first and is restored below if that day
+		// has no data.
+		calendar.add(Calendar.DATE, -1);
+		View inflatedList = inflateListByDate(calendar.get(Calendar.DATE),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		if (inflatedList != null) {
+			// Inserting at index 0 pushes the list currently shown to index 1.
+			vfEventLists.addView(inflatedList, 0);
+
+			vfEventLists.invalidate();
+			vfEventLists.setInAnimation(getApplicationContext(), R.anim.in_from_left);
+			vfEventLists.setOutAnimation(getApplicationContext(), R.anim.out_to_right);
+			// The displayed index is first stepped up by one, then set to 0, so the new
+			// list is shown with the left-to-right animations; the old list, now the last
+			// child, is removed afterwards so a single child remains.
+			vfEventLists.setDisplayedChild(vfEventLists.getDisplayedChild() + 1);
+			vfEventLists.setDisplayedChild(0);
+			vfEventLists.removeViewAt(vfEventLists.getChildCount() - 1);
+		} else {
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		updateArrowImages();
+	}
+
+	/**
 	 * Writes one boolean under the given key in the app's default SharedPreferences; TERMSREAD is
 	 * the only key used in this class.
 	 */
@@ -605,9 +612,11 @@
 		// Focus is read before dispatch because super.dispatchTouchEvent may move it. It is
 		// reread after dispatch.
 		View view = this.getCurrentFocus();
-		// Views handle the touch first, so taps on buttons or lists still work; the keyboard check
-		// only adds to that and the original result is returned.
+		// Views handle the touch first, so taps on buttons or lists still work; the swipe and
+		// keyboard checks only add to that and the original result is returned.
 		boolean ret = super.dispatchTouchEvent(ev);
+
+		trackDaySwipe(ev);
 
 		if (view instanceof EditText) {
 			View w = this.getCurrentFocus();
@@ -630,6 +639,52 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns a sideways swipe across the shown event list into the same day change as the arrow
+	 * buttons: right to left shows the next day, left to right the previous one. Short moves and
+	 * mostly vertical drags are left to the list.
+	 */
+	private void trackDaySwipe(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			trackingSwipe = isOnEventList(ev.getRawX(), ev.getRawY());
+			lastX = ev.getRawX();
+			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingSwipe) {
+				trackingSwipe = false;
+				float dx = ev.getRawX() - lastX;
+				float dy = ev.getRawY() - lastY;
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0)
+						showNextDay();
+					else
+						showPreviousDay();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			break;
+		}
+	}
+
+	/**
+	 * True when the raw screen point lies on vfEventLists while the prayers tab is showing and a
+	 * single day list is loaded; an empty flipper, as left by the blocking dialogs, never swipes.
+	 */
+	private boolean isOnEventList(float rawX, float rawY) {
+		if (vfPrayersInfo.getDisplayedChild() != 0 || vfEventLists.getChildCount() != 1)
+			return false;
+
+		int location[] = new int[2];
+		vfEventLists.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + vfEventLists.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + vfEventLists.getHeight();
 	}
 
 	/*****
@@ -659,6 +714,25 @@
 			return listView;
 		}
 
+	}
+
+	/**
+	 * Shows each arrow image only when the day on that side of calendar has data.
+	 */
+	private void updateArrowImages() {
+		imgArrowPrevious.setVisibility(hasEventsOnDayOffset(-1) ? View.VISIBLE : View.INVISIBLE);
+		imgArrowNext.setVisibility(hasEventsOnDayOffset(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the data for the day the given number of days away from calendar. A copy is moved,
+	 * so calendar itself keeps the displayed day, and no list is inflated.
+	 */
+	private boolean hasEventsOnDayOffset(int offset) {
+		Calendar probe = (Calendar) calendar.clone();
+		probe.add(Calendar.DATE, offset);
+		return getEventsByDay(probe.get(Calendar.DATE), probe.get(Calendar.MONTH) + 1,
+				probe.get(Calendar.YEAR)) != null;
 	}
 
 	/**
